Agents under a view are handled by a separate copy of the rules used for agents at the top of a domain, and the two copies have drifted apart. At the top level, a failure on one entity is logged and the walk moves on. Inside a view, the first failing entity ends the walk of that whole level, so agents listed after it, such as those following a host whose target URL has a non-numeric port, are never probed. Entities at every depth should follow one set of rules. Each one should fail on its own, and the log messages should read the same everywhere.

Right now the decision about a single topology entity is written out twice. The top-level loop in trigger reads the host name, IP, target URL, family and poll type, and takes the port from a UcURL. It then skips the excluded poll types and the domain family, recurses into aview entities that are not the domain's own entry, and for ahost entities looks up the event destination and probes the agent when that destination's host part equals serverIP. doNextLevel repeats all of this for the entities below a view, with slightly different wording in the log lines.

The two copies differ in more than wording. In trigger, every top-level entity sits inside its own try, and the catch logs "Exception: " with the message and moves on to the next entity. In doNextLevel, one try surrounds both the getTopologyInfo call and the whole loop. The comment there says so directly: one failing entity, such as a non-numeric port, ends the walk of the rest of this level.

That is the real gap. The ahost branch calls Integer.parseInt on the port taken from the target URL, and it calls repUrl.substring(0, repUrl.lastIndexOf(":")) on the event destination. The first throws NumberFormatException for a port that is not a number. The second throws when the destination has no colon, because substring then gets -1 as its end index. Either failure is harmless at the top of a domain. Inside a view, it silently drops every sibling that comes after the bad one, and views are where most hosts usually live.

Take a concrete case. A view lists three children. The first is an ahost on port 161 whose event destination names this server. The second is an ahost whose target URL yields a port that Integer.parseInt rejects. The third is another reporting ahost. Under the present lines, doNextLevel probes the first, throws on the second, and lands in its single catch. It logs "Exception in Method doNextLevel: " with the message and a stack trace, and the third host is never probed during this trigger. Under the new lines, the second entity's failure is logged by its own catch and the third host is probed as usual. The same three hosts placed at the top of a domain already behave the new way, which shows the nested behaviour is an accident and not a choice.

I could fix only the symptom by moving doNextLevel's try inside its loop. That would leave two copies of the classification rules that already disagree in their log text and will keep drifting: any future change to the excluded poll types, or to how the reporting server is matched, would have to be made twice. The cleaner fix is one private method that handles a single SMTopologyEntityData. It takes the domain name, the URL of the level being walked with its trailing slash, the topology request, the raw data request and serverIP. It does the classification, the recursion and the probing, and wraps all of it in its own try. Both trigger and doNextLevel then just loop over their entities and hand each one to it.

The self-reference check needs care, because the two levels build their comparison URL the same way but under different names. trigger appends '/' to getDomainRootUrl() and stores it in domainRootUrl. doNextLevel appends '/' to topoName and stores it in topoUrl. Both compare that string with the entity's target URL to avoid walking a view's own entry again. The shared method takes that slash-terminated URL as a parameter, so trigger passes domainRootUrl and doNextLevel passes topoUrl. The comparison itself stays exactly the same.

doNextLevel still needs its own protection for getTopologyInfo. If listing a view fails, there is nothing to walk, so that call keeps its own catch with the existing "Exception in Method doNextLevel: " message and stack trace, and returns early. The loop after it needs no try, because each entity protects itself. At the top level, the domain's getTopologyInfo stays where it is: an error there still falls to trigger's outer catch and ends the trigger, as the existing comment says. I keep that comment's meaning next to the new, much shorter loop.

Recursion now runs from the new method into doNextLevel and back into the new method for each child. Exceptions stay contained at every depth. A failure to list a nested view is absorbed by doNextLevel, and a failure on any entity is absorbed by that entity's own catch. A problem deep in one branch therefore never unwinds into the parent level and cuts off that level's remaining siblings. In the present code it would not unwind either, since doNextLevel swallows everything, but it took the rest of its own level with it.

The domain-family branch used continue inside the loop. In a method that handles one entity there is no loop, so that branch just logs and falls through to the end of the method. Nothing follows the if/else chain, so the effect is the same: the entity is skipped.

Some log text changes, and that follows from asking for one set of rules. I take the top-level wording everywhere: "Host is: " without the leading newline and indent that doNextLevel used, "Status: Skipping domain", "Status: Object is aview type", "Status: Object is ahost type", "Reporting URL is: ", and "Status: object is a " without the asterisk. Per-entity failures at any depth are logged as "Exception: " followed by the message, as trigger already does. Nested entity failures therefore no longer print a stack trace. Only the listing failure in doNextLevel keeps it. None of these texts reach the dispatcher: what is sent is still the header built in doAgentProbing followed by the probe output, and that code is untouched.

The public surface does not change. The constructor and trigger keep their signatures, so the servlet that builds a DataGatherer and the test that calls gatherer.trigger() compile and behave as before, apart from more hosts being probed when a view contains a bad entity. trigger is still synchronized, and req is still created once and disconnected in its finally, so the new method relies on the session in the same way doNextLevel already did.

Some things become unused. The SMTopologyEntityData data local in both doNextLevel and trigger, and the data = null reset at the start of each domain, are no longer needed, so they go. The comments that described the old catch placement would become false and are rewritten. The file's opening comment, which describes how aview and ahost entities are routed, gains a sentence saying that every entity at every level goes through the shared handler and fails on its own.

One small variation between the copies also disappears. The old nested code called data.getTargetUrl() again in the aview test and the recursive call, instead of reusing eachAgentUrl. The shared method reuses the local. That is the same value from the same object, so the behaviour does not change.

A test should build a topology in which a view holds an ahost with a valid port reporting to the server, then an ahost whose target URL gives a non-numeric port, then another reporting ahost. It should assert that both valid hosts are probed. A second case should give a middle entity an event destination without a colon and check the same thing. The test should also confirm that a domain-family entity inside a view is skipped, that a view's own entry is not walked a second time, and that a failure listing a nested view only skips that view while its siblings at the parent level are still handled.

@@ -2,8 +2,10 @@
  * Logs into a SunMC server, walks the topology of every configured domain, and probes each host
  * agent whose event destination is this server's IP. For each such agent it asks for a list of
  * data URLs and streams the output of each URL to the E&T dispatcher. trigger opens the session
- * and loops over the domains. aview entities are walked through the recursive doNextLevel, and
- * ahost entities go to doAgentProbing. One raw data request is shared by every call within a
+ * and loops over the domains. Every topology entity, at the top of a domain or below a view, goes
+ * through handleTopologyEntity: aview entities are walked through the recursive doNextLevel, ahost
+ * entities go to doAgentProbing, and a failure on one entity is logged without ending the walk of
+ * its siblings. One raw data request is shared by every call within a
  * trigger and is disconnected only when trigger finishes, so the helpers depend on the session
  * trigger opened.
  */
@@ -270,8 +272,9 @@
  
 
     /*
-     * Walks the topology objects below an aview recursively and calls
-     * doAgentProbing for the hosts reporting to this server
+     * Walks the topology objects below an aview recursively; each object is
+     * handed to handleTopologyEntity, which calls doAgentProbing for the
+     * hosts reporting to this server
      */
     private void doNextLevel(String domainName, String topoName, SMTopologyRequest topoReq, 
 			     SMRawDataRequest req, String serverIP)
@@ -279,70 +282,90 @@
 	LocalLog.log(2, "doNextLevel Called with " + topoName);
 
 	SMTopologyEntityData[] topoData = null;
-	SMTopologyEntityData data = null;
 
 	try
 	{
-	    // Lists the entities directly below this topology URL; topoUrl, the same URL with a
-	    // trailing slash, is how the view's own entry is recognised so it isn't walked again.
+	    // Lists the entities directly below this topology URL; a failure here ends the walk of
+	    // this level only.
 	    topoData = topoReq.getTopologyInfo(topoName);
-	    String topoUrl = topoName + '/';
-
-	    // The catch sits outside this loop, so one failing entity, such as a non-numeric port,
-	    // ends the walk of the rest of this level.
-	    for (int j = 0; j < topoData.length; j++)
+	}
+	catch(Exception e)
+	{
+	    LocalLog.log(0, "Exception in Method doNextLevel: " + e.getMessage());
+	    e.printStackTrace();
+	    return;
+	}
+
+	// topoUrl, the same URL with a trailing slash, is how the view's own entry is recognised so
+	// it isn't walked again. Each entity is handled on its own, so one failing entity, such as a
+	// non-numeric port, doesn't stop the rest of this level.
+	String topoUrl = topoName + '/';
+	for (int j = 0; j < topoData.length; j++)
+	    handleTopologyEntity(domainName, topoUrl, topoData[j], topoReq, req, serverIP);
+    }
+
+    /*
+     * Decides what to do with one topology object found at any level of a
+     * domain: aview objects are walked with doNextLevel, ahost objects whose
+     * event destination is this server are probed with doAgentProbing, and
+     * everything else is skipped. Errors are logged and end only the handling
+     * of this one object.
+     */
+    private void handleTopologyEntity(String domainName, String ownUrl, SMTopologyEntityData data,
+				      SMTopologyRequest topoReq, SMRawDataRequest req, String serverIP)
+    {
+	try
+	{
+	    String eachAgentHost = data.getHostName();
+	    String eachAgentIP = data.getIpAddr();
+	    String eachAgentUrl = data.getTargetUrl();
+	    String family = data.getFamily();
+	    String polltype = data.getPollType();
+	    UcURL url = new UcURL(eachAgentUrl);
+	    String eachAgentPort = url.getPort();
+	    LocalLog.log(1, "Host is: " + eachAgentHost +
+			 "  Port is: " + eachAgentPort + "  Family is: " + family + "  Polltype is: " + polltype);
+
+	    // Entities polled as snmp, ping, amod, dummy or aprox are not probed, only logged in the
+	    // else branch.
+	    if(polltype.compareTo("snmp") != 0 && polltype.compareTo("ping")!= 0 && polltype.compareTo("amod") != 0 && polltype.compareTo("dummy") != 0 && polltype.compareTo("aprox") != 0)
 	    {
-		data = topoData[j];
-
-		String family = data.getFamily();
-		String polltype = data.getPollType();
-		String eachAgentIP = data.getIpAddr();
-		String eachAgentUrl = data.getTargetUrl();
-		String eachAgentHost = data.getHostName();
-		UcURL url = new UcURL(eachAgentUrl);
-		String eachAgentPort = url.getPort();
-		LocalLog.log(1,  "\n   Host is: " + eachAgentHost +
-				   "  Port is: " + eachAgentPort + "  Family is: " + family + "  Polltype is: " + polltype);
-		
-		// Entities polled as snmp, ping, amod, dummy or aprox are not probed, only logged in the
-		// else branch.
-		if(polltype.compareTo("snmp") != 0 &&  polltype.compareTo("ping")!= 0 && polltype.compareTo("amod") != 0 && polltype.compareTo("dummy") != 0 && polltype.compareTo("aprox") != 0)
-		{
-		    // Nested domain entities are skipped; domains are visited only from the list trigger
-		    // fetches.
-		    if(family.compareTo("domain") == 0)
-		    {
-			LocalLog.log(2, "Skipping domain");
-			continue;
+		// Nested domain entities are skipped; domains are visited only from the list trigger
+		// fetches.
+		if(family.compareTo("domain") == 0)
+		{
+		    LocalLog.log(2, "Status: Skipping domain");
+		}
+		// ownUrl is the URL of the level being walked with a trailing slash, so the view's own
+		// entry isn't walked again.
+		else if((polltype.compareTo("aview") == 0) && (!eachAgentUrl.equals(ownUrl)))
+		{
+		    LocalLog.log(2, "Status: Object is aview type");
+		    doNextLevel(domainName, eachAgentUrl, topoReq, req, serverIP);
+		}
+		else if(polltype.compareTo("ahost") == 0)
+		{
+		    LocalLog.log(2, "Status: Object is ahost type");
+		    // The port taken from the target URL must parse as an int to look up the entity's event
+		    // destination in this domain; its host part is compared with serverIP.
+		    SMTopologyEntityInfo topoInfo = topoReq.getTopologyEntityInfo(domainName, eachAgentHost, Integer.parseInt(eachAgentPort));
+		    String repUrl = topoInfo.getEventDest();
+		    LocalLog.log(1, "Reporting URL is: " + repUrl);
+		    String repServer = repUrl.substring(0, repUrl.lastIndexOf(":"));
+		    LocalLog.log(1, "Reporting server is: " + repServer + "   serverIP is: " + serverIP);
+		    if(repServer.compareTo(serverIP) == 0)
+		    {
+			LocalLog.log(2, "Calling doAgentProbing");
+			doAgentProbing(req, eachAgentIP, eachAgentPort);
 		    }
-		    else if((polltype.compareTo("aview") == 0) && (!data.getTargetUrl().equals(topoUrl)))
-		    {
-			// calling doNextLevel recursively
-			doNextLevel(domainName, data.getTargetUrl(), topoReq, req, serverIP);
-		    }
-		    else if(polltype.compareTo("ahost") == 0)
-		    {
-			// The port taken from the target URL is parsed as an int to look up the entity's event
-			// destination in this domain.
-			SMTopologyEntityInfo topoInfo = topoReq.getTopologyEntityInfo(domainName, eachAgentHost, Integer.parseInt(eachAgentPort));
-			String repUrl = topoInfo.getEventDest();
-			String repServer = repUrl.substring(0, repUrl.lastIndexOf(":"));
-			LocalLog.log(1, "Reporting server is: " + repServer + "    ServerIP is: " + serverIP);
-			if(repServer.compareTo(serverIP) == 0)
-			{
-			    LocalLog.log(2, "Calling doAgentProbing");
-			    doAgentProbing(req, eachAgentIP, eachAgentPort);
-			}
-		    }
-		}
-		else
-		    LocalLog.log(2, "Status: object is a *" + polltype + "  Ignoring it");
+		}
 	    }
+	    else
+		LocalLog.log(2, "Status: object is a " + polltype + "  Ignoring it");
 	}
 	catch(Exception e)
- 	{
- 	    LocalLog.log(0, "Exception in Method doNextLevel: " + e.getMessage());
-	    e.printStackTrace();
+	{
+	    LocalLog.log(0, "Exception: " + e.getMessage());
 	}
     }
 
@@ -387,7 +410,6 @@
 	    LocalLog.log(1, "Number of domains is: " + allDomains.length);
 
 	    SMTopologyEntityData [] topEntities = null;
-	    SMTopologyEntityData  data = null;
 
 	    LocalLog.log(2, "Traversing each Domain");
 
@@ -405,78 +427,17 @@
 		 * Get topology information of this domain
 		 */
 		topEntities  = topoReq.getTopologyInfo(allDomains[i].getDomainRootUrl());
-		data = null;
 
 		LocalLog.log(2, "Traversing each Topology object in this Domain " + allDomains[i].getDomainName());
 
 		/*
-		 * Get each topology object information and check for aview or ahost
+		 * Hand each topology object to the same handler used below views; an
+		 * error on one is logged and the next one is still handled, while an
+		 * error fetching a domain's topology falls to the outer catch and ends
+		 * the trigger.
 		 */
 		for (int j = 0; j < topEntities.length; j++)
-		{
-		    // Each top-level entity has its own try, so an error on one is logged and the next
-		    // entity is still handled; an error fetching a domain's topology falls to the outer
-		    // catch and ends the trigger.
-		    try
-                    {
-			data = topEntities[j];
-
-			String eachAgentHost = data.getHostName();
-			String eachAgentIP = data.getIpAddr();
-			String eachAgentUrl = data.getTargetUrl();
-			String family = data.getFamily();
-			String polltype = data.getPollType();
-			UcURL url = new UcURL(eachAgentUrl);
-			String eachAgentPort = url.getPort();
-			LocalLog.log(1, "Host is: " + eachAgentHost +
-				     "  Port is: " + eachAgentPort + "  Family is: " + family + "  Polltype is: " + polltype);
-
-			if(polltype.compareTo("snmp") != 0 && polltype.compareTo("ping")!= 0 && polltype.compareTo("amod") != 0 && polltype.compareTo("dummy") != 0 && polltype.compareTo("aprox") != 0)
-			{
-			    if(family.compareTo("domain") == 0)
-			    {
-				LocalLog.log(2, "Status: Skipping domain");
-				continue;
-			    }
-			    else if((polltype.compareTo("aview") == 0) && (!data.getTargetUrl().equals(domainRootUrl)))
-			    {
-				LocalLog.log(2, "Status: Object is aview type");
-				/*
-				 * if the topology object is of type "aview", then
-				 * get its children topology information
-				 */
-				doNextLevel(allDomains[i].getDomainName(), data.getTargetUrl(), topoReq, req, serverIP);
-			    }
-			    else
-				if(polltype.compareTo("ahost") == 0)
-				{
-				    /*
-				     * If the topology object is of type "ahost" and
-				     * reports to this server, probe its agent
-				     */
-				    LocalLog.log(2, "Status: Object is ahost type");
-				    // Same lookup as in doNextLevel: the port of the target URL must parse as an
-				    // int, and the event destination's host part is compared with serverIP.
-				    SMTopologyEntityInfo topoInfo = topoReq.getTopologyEntityInfo(allDomains[i].getDomainName(), eachAgentHost, Integer.parseInt(eachAgentPort));
-				    String repUrl = topoInfo.getEventDest();
-				    LocalLog.log(1, "Reporting URL is: " + repUrl);
-				    String repServer = repUrl.substring(0, repUrl.lastIndexOf(":"));
-				    LocalLog.log(1, "Reporting server is: " + repServer + "   serverIP is: " + serverIP);
-				    if(repServer.compareTo(serverIP) == 0)
-				    {
-					LocalLog.log(2, "Calling doAgentProbing");
-					doAgentProbing(req, eachAgentIP, eachAgentPort);
-				    }
-				}
-			}
-			else
-			    LocalLog.log(2, "Status: object is a " + polltype + "  Ignoring it");
-		    }
-		    catch(Exception e2)
-		    {
-			LocalLog.log(0, "Exception: " + e2.getMessage());
-		    }
-		}
+		    handleTopologyEntity(allDomains[i].getDomainName(), domainRootUrl, topEntities[j], topoReq, req, serverIP);
 	    }
 	    LocalLog.log(1, "\nAll the data sent to E&T Sender");
 	}
